The keep-alive foreground notification is always empty, so users cannot tell what is running. Let an integrating app supply a small icon and a title through notification_icon and notification_title meta-data on the service's manifest entry. Apps that declare neither should keep today's notification.

The service builds its notification with NotificationCompat.Builder, passes only a context and the "ForegroundNotification" channel id, and calls build() straight away. No icon or title is ever set, and an integrating app has no way to provide them.

Intent extras would be the obvious channel, but they fit badly here. KeepAliveImpl starts the service by class alone, so there is no intent to fill in. The service is also sticky, and a recreated instance normally receives a null intent, so extras would be lost at that point. Meta-data on the service's manifest entry avoids both problems, because it can be read again whenever startForeground is about to run. I read both values as resource ids, declared with android:resource, so that getString resolves the title in the current locale.

With no meta-data, both ids fall back to 0, neither setter is called, and startForeground(1000, notification) receives the same empty notification as now. With notification_icon pointing at a drawable and notification_title at a string "Sync active", the present code still builds an empty notification, whereas the new code sets that icon and "Sync active" as the title. Each key works independently in the builder, but Android expects a small icon, so a title without an icon is probably replaced by the system's generic text. Integrators should declare both.

A wrong declaration must not cost the service its foreground state. If getString throws for a title id that is not a string, the exception has to stay local and be logged, so that startForeground still runs with whatever was set before the failure. That is why the lookup gets its own runCatching. The class comment calls the notification empty, so it has to mention the new condition. Tests should pin down three cases: no meta-data, both keys present, and an invalid title id that still reaches startForeground.

@@ -1,6 +1,7 @@
 /*
- * Runs a started, unbound service that promotes itself to the foreground with an empty
- * notification on a low-importance channel. Only the first onStartCommand of a service instance
+ * Runs a started, unbound service that promotes itself to the foreground with a notification on a
+ * low-importance channel. The notification is empty unless the service's manifest entry carries
+ * notification_icon or notification_title meta-data. Only the first onStartCommand of an instance
  * creates the channel and calls startForeground; later start requests just log. START_STICKY lets
  * the system recreate the service, and a new instance begins with isFirstStart true again.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -51,7 +53,21 @@
                 return
             }
         }
-        val notification = NotificationCompat.Builder(this, "ForegroundNotification").build()
+        val builder = NotificationCompat.Builder(this, "ForegroundNotification")
+        // Both meta-data entries are optional and declared with android:resource. A bad entry is
+        // only logged, because startForeground must still be called.
+        runCatching {
+            val metaData = packageManager.getServiceInfo(
+                ComponentName(this, javaClass), PackageManager.GET_META_DATA
+            ).metaData
+            val iconResId = metaData?.getInt("notification_icon") ?: 0
+            val titleResId = metaData?.getInt("notification_title") ?: 0
+            if (iconResId != 0) builder.setSmallIcon(iconResId)
+            if (titleResId != 0) builder.setContentTitle(getString(titleResId))
+        }.onFailure {
+            LogUtil.logException(logTag, it)
+        }
+        val notification = builder.build()
         startForeground(1000, notification)
     }
 
